The background picker adapter is handed a header view, a footer view, an empty view and a progress view, but it does nothing with any of them. The header and footer never appear in the list. The progress view is never shown while the backgrounds are loading, and the empty view is never shown when there are none.

The header and footer, when given, should appear as full-width rows above and below the backgrounds, also in a grid. The progress view should show until the first data arrives, and the empty view should show when that data holds no backgrounds. Tapping a background and its locked number must still refer to the right background.

Today the adapter keeps headerView, footerView, emptyView and progressView as fields, set in the constructor, and never reads them again. getItemCount returns items.size(), onCreateViewHolder always inflates a background cell, and onBindViewHolder casts every holder to BgViewHolder. Whatever the activity passes for those four views is silently dropped, so the picker has no loading state, no empty state and no header or footer. The activity constructs the adapter with all four views and an empty list, then calls setData with the background names and the unlocked set. That is exactly the moment where a loading indicator should give way to either content or an empty message.

I split the four views into two roles, because their names suggest two different uses. Header and footer are content that scrolls with the list, so they become rows of the adapter. Empty and progress describe the state of the list as a whole, so the adapter only toggles their visibility and never puts them into the RecyclerView. I could make the empty and progress views rows as well, but then an empty list would need a special count and a fourth view type. The activity also most likely already places those two views beside the list. Toggling visibility is the smaller and safer reading.

For the rows I add three view types, item, header and footer, and two small counts, getHeaderCount and getFooterCount. Each is 1 when its view is non-null and 0 otherwise, so a caller that passes null for either view still gets exactly the list it gets today. getItemViewType reports header for positions below the header count and footer for positions at or beyond the header count plus items.size(). Everything in between is an item. getItemCount becomes the sum of the three parts. onCreateViewHolder returns a minimal holder wrapping the caller's own view for header and footer types. For items it still delegates to createHolder, so createHolder keeps its public signature and its BgViewHolder return type. The minimal holder is a static nested class, since RecyclerView.ViewHolder is abstract and has no data of its own to bind.

Binding is where the shift matters. onBindViewHolder now skips anything that is not a BgViewHolder and passes bindHolder the item index, the adapter position minus the header count, rather than the raw position. bindHolder itself keeps meaning "item index". Its getItem lookup and its locked number i + 1 stay correct without touching its body, and the comment saying index 0 shows "1" stays true. Take a header, a footer and three background names. Under the present code the count is 3, the header never appears, and position 0 binds the first background with the number "1". Under the new code the count is 5, position 0 is the header and position 1 binds item index 0, still numbered "1". Position 4 is the footer.

The click listener needs the same adjustment. It already reads holder.getAdapterPosition() at tap time instead of capturing the bound index, which is right, but it passes that position straight to getItem. With a header present, a tap on the first background would report position 1 and pick the second name. It would also throw on the last background, since position 3 with three names is out of range. I read the position once and keep the existing early return for null items or a negative position. Then I subtract the header count and ignore the tap if the resulting index falls outside 0 to items.size() - 1. Header and footer holders never get a listener, so this bound is only a guard for a list that changed under the holder. I update the two comments there so they describe the offset.

Grids need one more piece. A background picker is very likely laid out with a GridLayoutManager. There a header row would otherwise take a single cell next to the first background. I override onAttachedToRecyclerView: when the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives header and footer the full span count and every background one span. This needs the GridLayoutManager import from the same support package the file already uses. Two caveats are worth checking in the activity, and I expect both to hold. The layout manager has to be set before setAdapter, because onAttachedToRecyclerView runs when the adapter is attached. And the activity must not rely on a span lookup of its own, which this would replace. With any other layout manager the method does nothing beyond the super call.

For state views I add a private dataLoaded flag and one method, updateStateViews. The constructor calls it, so the progress view becomes visible and the empty view gone as soon as the adapter exists. setData sets dataLoaded and calls it again before notifyDataSetChanged. The progress view then goes away, and the empty view shows only if the new items are null or empty. Each view is checked for null first, since a caller may reasonably leave either one out. I use GONE rather than INVISIBLE, because these views sit outside the list and should not hold space once they have nothing to say. Take the activity's flow: before setData, items is the empty ArrayList, so the progress view is up and the empty view is hidden. A list of names in setData hides both. An empty list in setData hides progress and shows the empty view.

One edge deserves care. The header and footer become the itemView of a holder, so RecyclerView attaches them itself. If the activity had also added them to its own layout, attaching would fail because the view already has a parent. Until now that would have gone unnoticed, since the adapter ignored the views. The activity probably inflates them without a parent for this purpose, but it still needs checking. I do not detach the views behind the caller's back, because that would hide a layout mistake rather than surface it.

Some things deliberately stay as they are. unlockedItems is still read without a check in bindHolder. That is still safe, because no background row exists before setData, given that the activity starts with an empty list. Header and footer rows never reach bindHolder. The context is still captured in createHolder. Only item holders are created there, and only item holders are bound, so the comment about binding always following creation stays accurate. Glide loading, the drawable lookup and chooseBackground are untouched.

The file's opening comment claims one cell per string and says nothing of the other views, so I rewrite it. It now explains that header and footer are optional full-width rows, that the locked number counts backgrounds and not rows, and that progress and empty are toggled around setData. The remark that setData must run before the first bind stays.

A test should pin the following down. The item count and the view types follow the header and footer counts for all four null combinations. A header shifts binding so that the first background still shows "1". A tap on the first background row with a header present hands chooseBackground the first name, not the second. In a GridLayoutManager with span count 3, the header and footer report span 3 and backgrounds report span 1. And progress and empty visibility match the three cases: before setData, after setData with names, and after setData with an empty list.

@@ -1,14 +1,18 @@
 /*
  * Shows background choices in a RecyclerView, one cell per string in items, where each string is
- * either a drawable resource name or something Glide can load directly. A cell shows its picture
- * only if its exact string is in unlockedItems; otherwise it shows a locked overlay and its
- * 1-based position. setData must run before the first bind, because unlockedItems stays null until
- * then and bindHolder reads it. Taps hand the string to ChooseBgActivity.chooseBackground, so the
- * adapter must sit in that activity, whose Context createHolder stores for the later steps.
+ * either a drawable resource name or something Glide can load directly. A non-null headerView or
+ * footerView becomes a full-width row above or below the cells. A cell shows its picture only if
+ * its exact string is in unlockedItems; otherwise it shows a locked overlay and its 1-based
+ * position among the backgrounds, not counting the header. progressView shows until the first
+ * setData, and emptyView shows after it when there is no background. setData must run before the
+ * first bind, because unlockedItems stays null until then and bindHolder reads it. Taps hand the
+ * string to ChooseBgActivity.chooseBackground, so the adapter must sit in that activity, whose
+ * Context createHolder stores for the later steps.
  */
 package drink.water;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,19 +31,62 @@
 
 public class BgAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
     View headerView, footerView, emptyView, progressView;
     List<String> items;
     HashSet<String> unlockedItems;
+    // False until setData delivers the first list, so the progress view stays up meanwhile.
+    private boolean dataLoaded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((BgViewHolder) viewHolder, i);
+        // Header and footer rows are the caller's own views and need no binding. Cells are bound
+        // by their index in items, which is the adapter position less the header row.
+        if (viewHolder instanceof BgViewHolder) {
+            bindHolder((BgViewHolder) viewHolder, i - getHeaderCount());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new FixedViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FixedViewHolder(footerView);
+        }
         return createHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header and footer take the whole row instead of one cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : grid.getSpanCount();
+                }
+            });
+        }
     }
 
     class BgViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +99,12 @@
             image = (ImageView) v.findViewById(R.id.bgImage);
             numberText = (TextView) v.findViewById(R.id.bgNumber);
             lockedOverlay = v.findViewById(R.id.bgLocked);
+        }
+    }
+
+    static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View v) {
+            super(v);
         }
     }
 
@@ -61,12 +114,35 @@
         this.emptyView = emptyView;
         this.progressView = progressView;
         this.items = items;
+        updateStateViews();
     }
 
     public void setData(List<String> items, HashSet<String> unlockedItems) {
         this.unlockedItems = unlockedItems;
         this.items = items;
+        dataLoaded = true;
+        updateStateViews();
         notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private void updateStateViews() {
+        // The progress view covers the wait for the first setData; after that the empty view
+        // shows whenever there is no background to offer.
+        if (progressView != null) {
+            progressView.setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            boolean empty = items == null || items.isEmpty();
+            emptyView.setVisibility(dataLoaded && empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String getItem(int position) {
@@ -86,12 +162,18 @@
             public void onClick(View v) {
                 // getAdapterPosition is negative (NO_POSITION) while the holder is being removed
                 // or the data is being swapped, and a tap in that window is ignored.
-                if (items == null || holder.getAdapterPosition() < 0) {
+                int position = holder.getAdapterPosition();
+                if (items == null || position < 0) {
                     return;
                 }
-                // The item is taken at the holder's current adapter position, not the index it was
-                // bound with, so a tap still picks the right background after the list shifts.
-                String bg = getItem(holder.getAdapterPosition());
+                // The item is taken at the holder's current adapter position less the header row,
+                // not the index it was bound with, so a tap still picks the right background after
+                // the list shifts. A position that no longer falls on a background is ignored.
+                int index = position - getHeaderCount();
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                String bg = getItem(index);
                 ((ChooseBgActivity)context).chooseBackground(bg);
             }
         });
@@ -127,6 +209,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 }
